The one-button message dialog loses everything the caller set on it when Android recreates it, for example after a screen rotation or when the process is restored. The new instance comes back with an empty button, an empty message and the title settings gone. Because the dialog cannot be cancelled, the user then faces a blank box whose only way out is a button with no label. The dialog should come back showing the same button text, message and title choices it had before. The click listener does not need to survive, as long as the button still closes the dialog.

Today the dialog keeps all of its configuration in plain instance fields. The caller fills them before showing it: setString fills positiveStr and content, setTitleText fills titleText, setShowTitle sets isShowTitle, and setVisibility sets isVisibility. onCreateView then copies them into the views once. It calls cancelTv.setText(positiveStr) and contentTv.setText(content), and only when isShowTitle is true does it call titleTv.setText(titleText) and make the title visible.

That works as long as the same object lives until it is dismissed. A DialogFragment is managed by the FragmentManager, though. After a configuration change, or when a killed process is restored, the framework builds a fresh SingleDialog through the no-argument constructor and runs onCreate and onCreateView on it. Nothing in the class writes its fields into the saved state, so the new instance starts with positiveStr and content null, isShowTitle false, isVisibility false, and titleText at its initializer "提示：".

Here is one concrete case. In the company "me" screen the dialog is set up with setString("确定", "登录账号已发生变更，请使用新的邮箱账号登录") and setTitleText("使用新账号登录"). On the first instance the button reads 确定 and the message reads 登录账号已发生变更，请使用新的邮箱账号登录. After a rotation, cancelTv.setText(null) and contentTv.setText(null) leave both views empty. Because onCreateView calls setCancelable(false), back and outside touches do nothing. The user is left tapping an unlabeled button to escape.

With the change, the recreated instance reads the saved values in onCreate, before onCreateView runs. It shows 确定 and the same message again. If the caller had called setShowTitle, the title comes back visible with 使用新账号登录. If they had not, it stays as the layout defines it, exactly as on the first showing.

The fix rests on the fragment's own lifecycle. I override onSaveInstanceState to write content, positiveStr, titleText, isShowTitle and isVisibility into the outgoing bundle, after calling super so DialogFragment still saves its own dialog state and cancelable flag. I add an onCreate override that, when savedInstanceState is not null, reads those values back into the fields. onCreate runs before onCreateView, so the existing copying code in onCreateView needs no change. It simply sees restored fields instead of defaults. The keys go into private static final String constants with a distinct prefix, so they cannot collide with the keys DialogFragment itself writes into the same bundle.

I restore titleText with a plain getString rather than the overload that takes a default. The value is always written, so the key is always present. If a caller had set the title to null, the default-taking overload would quietly turn that back into "提示：". A plain read keeps whatever the first instance held.

I considered moving the configuration into the fragment arguments instead, which the framework also carries across recreation. The setters would then write into getArguments(). That reshapes every setter, and setArguments throws once the fragment is added and its state saved. The class already goes out of its way to tolerate that situation: show uses commitAllowingStateLoss, and the button uses dismissAllowingStateLoss. Saved-instance state keeps the setters exactly as they are. Callers that call setString and setTitleText on a new instance and then show it behave identically, and only the recreation path gains anything.

The listener is the one piece that cannot be carried over. The callers pass anonymous OnChooseClickListener instances that capture the old activity or fragment. Those objects cannot go into a Bundle, and keeping a reference to them across recreation would hold the dead activity. After recreation listener is therefore null. The click handler already checks listener != null before calling onPositiveClick, and it then calls dismissAllowingStateLoss regardless, so the restored dialog's button still closes it. That is the behaviour the request accepts. I document this on setListener so nobody expects the callback after a rotation. Most callers show the dialog with an empty tag, so re-attaching a listener by finding the fragment again is not something they can easily do. That remains a limitation to revisit, not something this change pretends to solve.

isVisibility is never read inside this class as far as these lines go, but it is part of the state a caller sets, and saving a boolean costs nothing. Leaving it out would make the restored instance differ from the original in a way someone would eventually trip over. I save it with the rest.

The header comment currently says the caller sets the texts before showing because onCreateView copies the fields only once. That remains true for the first showing, but it should now also say that the texts and title settings survive recreation while the listener does not. The comment on titleText says it is used only when setShowTitle was called. I extend it to note that it is restored together with the other texts, so the rule still holds for a recreated dialog. The comment on show talks about a commit being lost on restore. That concerns the transaction, not the dialog's contents, so it stays accurate and I leave it.

Several behaviours do not change: onStart still sizes the window to the screen width less 100dp and centers it, the button text and message on a first showing are whatever the caller passed, and the title view is touched only when isShowTitle is true. Callers that never rotate see no difference at all. No stored format shared with a server is involved. The bundle keys live only in the saved state of this process's fragments.

A test should build the hosting activity, show a SingleDialog configured with setString, setShowTitle and setTitleText, and then recreate the activity. It should find the restored fragment and assert that the R.id.cancel view reads the button text, R.id.content reads the message, and R.id.title is visible with the custom title. A second case should leave setShowTitle uncalled and check that the title view keeps its layout visibility after recreation. A third should tap the restored button and confirm the dialog goes away even though no listener was called.

@@ -1,7 +1,10 @@
 /*
  * A one-button message dialog. The caller sets the button and message text, and optionally a
- * title, before showing it, because onCreateView copies those fields into the views only once. The
- * button is the only way to close it: it reports to the listener and then dismisses the dialog.
+ * title, before showing it, because onCreateView copies those fields into the views only once.
+ * Those texts and the title settings are written to the saved instance state, so a dialog that the
+ * framework recreates (after a rotation or a process restore) shows them again; the listener is
+ * not kept. The button is the only way to close it: it reports to the listener, if one is set,
+ * and then dismisses the dialog.
  * onStart sizes the window to the screen width less a margin and centers it.
  */
 package info.belmeza.novice.view;
@@ -23,6 +26,12 @@
 import info.belmeza.novice.util.DisplayUtils;
 
 public class SingleDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "single_dialog_content";
+    private static final String KEY_POSITIVE = "single_dialog_positive";
+    private static final String KEY_TITLE_TEXT = "single_dialog_title_text";
+    private static final String KEY_SHOW_TITLE = "single_dialog_show_title";
+    private static final String KEY_VISIBILITY = "single_dialog_visibility";
+
     private TextView contentTv;
     private TextView cancelTv;
     private OnChooseClickListener listener;
@@ -32,11 +41,15 @@
     private TextView titleTv;
     /**
      * Used only when setShowTitle was called; otherwise the title view keeps its layout
-     * visibility.
+     * visibility. Restored together with the other texts when the dialog is recreated.
      */
     private String titleText = "提示：";
     private boolean isShowTitle;
 
+    /**
+     * The listener cannot be saved with the dialog's state, so a dialog recreated by the framework
+     * has none; its button then only dismisses it.
+     */
     public void setListener(OnChooseClickListener listener) {
         this.listener = listener;
     }
@@ -48,6 +61,21 @@
 
     public void setVisibility() {
         isVisibility = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor with every field at its
+        // default, so the values saved by the previous instance are read back here, before
+        // onCreateView copies them into the views.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            positiveStr = savedInstanceState.getString(KEY_POSITIVE);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            isShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, false);
+            isVisibility = savedInstanceState.getBoolean(KEY_VISIBILITY, false);
+        }
     }
 
     @Override
@@ -102,6 +130,18 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the listener usually captures the old host and is left
+        // out on purpose.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE, positiveStr);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+        outState.putBoolean(KEY_VISIBILITY, isVisibility);
+    }
+
     /**
      * Commits with state loss allowed, so showing after the host saved its state does not throw;
      * such a commit can be lost if the activity is later restored.
